PoemPresenter loses track of which search its list belongs to. After requestPage loads a keyword search, refresh, reload and loadMore send no keyword, so unfiltered items end up in the results. A requestPage call made while another request is running also lets the older response deliver its page and move the cursor. A first load that finds nothing keeps the previous list's cursor.

Follow-up requests should keep the latest keyword, and a replaced request should no longer affect the list. A first load should start clean, so a failed refresh after a failed first load shows the error screen. Direct load-more calls during a running request should be ignored, as loadMore already does.

The presenter keeps three pieces of state between requests: hasData, isLoading and lastItemId. None of them records which search the list belongs to. The keyword exists only as a parameter of requestPage with a default of null, and refresh, reload and loadMore all call requestPage with nothing but a mode. Every follow-up to a keyword search therefore goes out unfiltered.

A concrete sequence shows the effect. A caller runs requestPage(RequestMode.FIRST, "policy") and the page ends in dataId 57. A later loadMore() computes itemId 57 and direction "UP", which is right, but it passes null as the keyword to listScanData. The server is probably then asked for the next items of the whole category, not of the search. With the keyword remembered, the same call sends 57, "UP" and "policy".

The second weakness is overlap. The isLoading check sits in refresh, reload and loadMore, but requestPage is public and has no such check. That makes sense for a first load, because a new search should not have to wait for an old request. However, both callbacks then run to the end. Suppose an unfiltered load-more is in flight when a search for "policy" starts, and the search answers first with a page ending in 90. When the load-more answers afterwards with a page ending in 57, lastItemId becomes 57, and the next load-more of the search continues from the wrong item. The late response should be dropped, so that the cursor stays at 90.

The older callback also sets isLoading to false even when the newer request is still running, which reopens the guard in the other methods too early. This is why I want the staleness check to be the first statement of both onSuccess and onError, before isLoading is touched. A replaced request then neither clears the flag nor shows its server message as a toast.

To recognise a stale response, I number the requestPage calls and let each callback compare its own number with the latest one. Comparing keywords would be weaker, because two requests with the same keyword can still overlap. Rejecting every requestPage call while isLoading is true would be simpler, but it would throw away the user's new search and keep the old one, which is the wrong choice for a first load.

Dropping a response has a side effect that needs care: the replaced request no longer stops its own indicator. I therefore stop it when the replacement happens, with setRefreshing(false) for a refresh and finishLoadMore(false) for a load-more. Both are calls that the failure path already makes. If the new request has the same mode as the old one, I leave the indicator alone, because the new request ends it itself. This step, like the new number and the remembered keyword, has to come before the network check. Otherwise an offline search would leave the old request alive, and its page could replace the error screen while the presenter already holds the new keyword.

A direct requestPage(RequestMode.LOAD_MORE) during a running request is different. Letting it replace a first load or a refresh would discard the very list it wants to extend, and a failed load-more would not clear the loading screen. I ignore it in that situation, which is what loadMore() does today. A direct refresh may still replace a running request, since it fetches the list from the top.

The cursor and hasData also belong to one list. Today an empty page leaves lastItemId in place, so a search with no hits after a list ending in 57 would load more from 57. Clearing lastItemId at the start of a first load makes that request send 0, the value already used when no page has arrived. Clearing hasData at the same point means that a refresh failing after a failed first load shows the error screen again, because the earlier list no longer counts as loaded. A refresh clears neither field at its start, so a failed refresh still keeps existing content.

For the keyword itself, I store whatever the latest effective requestPage call receives, including null. An explicit call thus sends exactly the keyword it is given, and a plain requestPage() returns to the unfiltered list. ScanActivityListFragment creates the presenter with itself as the view and an id, and that constructor stays unchanged, as do the signatures of all public methods.

Tests should pin down the keyword passed to listScanData by refresh, reload and loadMore after a search, and null after a later requestPage() without one. They should also answer two overlapping requests in reverse order and check that the older one changes neither the cursor nor isLoading. Further cases worth covering are a search started offline during a running load-more, an empty first load followed by loadMore sending 0, and a direct load-more that sends nothing while a first load runs.

@@ -16,27 +16,66 @@
     private var hasData = false
     private var isLoading = false
     /**
-     * dataId of the last item in the most recent non-empty page; it stays null until such a page
-     * arrives.
+     * dataId of the last item in the most recent non-empty page of the current list; a first load
+     * clears it, and it stays null until such a page arrives.
      */
     private var lastItemId: Long? = null
+    /**
+     * Keyword of the most recent requestPage call. refresh, reload and loadMore send it again, so
+     * they stay within the same search.
+     */
+    private var currentKeyword: String? = null
+    /**
+     * Mode of the most recent request that was sent; only meaningful while isLoading is true.
+     */
+    private var runningMode: RequestMode? = null
+    /**
+     * Number of the most recent requestPage call. A response to an older call is dropped.
+     */
+    private var latestSerial = 0
 
     override fun refresh() {
         if (this.isLoading) return
-        requestPage(RequestMode.REFRESH)
+        requestPage(RequestMode.REFRESH, currentKeyword)
     }
 
     override fun reload() {
         if (this.isLoading) return
-        requestPage(RequestMode.REFRESH)
+        requestPage(RequestMode.REFRESH, currentKeyword)
     }
 
     fun loadMore() {
         if (this.isLoading) return
-        requestPage(RequestMode.LOAD_MORE)
+        requestPage(RequestMode.LOAD_MORE, currentKeyword)
+    }
+
+    /**
+     * Gives up a request that a newer one replaces. Its response will be dropped, so its indicator
+     * is stopped here, unless the new request has the same mode and ends the indicator itself.
+     */
+    private fun abandonRunningRequest(newMode: RequestMode) {
+        if (!isLoading) return
+        isLoading = false
+        if (runningMode == newMode) return
+        when (runningMode) {
+            RequestMode.REFRESH -> this.view?.setRefreshing(false)
+            RequestMode.LOAD_MORE -> this.view?.finishLoadMore(false)
+            else -> {}
+        }
     }
 
     fun requestPage(requestMode: RequestMode = RequestMode.FIRST, keyword: String? = null) {
+        // A load-more only extends the list, so it never replaces a running request.
+        if (this.isLoading && requestMode == RequestMode.LOAD_MORE) return
+        abandonRunningRequest(requestMode)
+        latestSerial++
+        val requestSerial = latestSerial
+        currentKeyword = keyword
+        if (requestMode == RequestMode.FIRST) {
+            // A first load starts a new list, so the state of the previous one no longer counts.
+            hasData = false
+            lastItemId = null
+        }
         // When offline, isLoading is never set, so a later call can retry right away.
         if (!NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
             when (requestMode) {
@@ -62,21 +101,24 @@
             RequestMode.LOAD_MORE -> "UP"
         }
         isLoading = true
+        runningMode = requestMode
         if (requestMode == RequestMode.FIRST) this.view?.showLoading()
-        // Load-more sends the cursor, or 0 if no page has arrived yet; first load and refresh
-        // always send -1. For example, after a page ending in dataId 57, load-more requests from
-        // 57 going UP.
+        // Load-more sends the cursor, or 0 if the current list has no page yet; first load and
+        // refresh always send -1. For example, after a page ending in dataId 57, load-more requests
+        // from 57 going UP.
         val itemId: Long = if (requestMode == RequestMode.LOAD_MORE) lastItemId ?: 0L else -1L
         ApiClient.listScanData(itemId, direction, 20, categoryId, -1L, keyword, -1, 1, false, object : ApiCallback<ApiResponse<ItemType>>() {
             override fun onSuccess(response: ApiResponse<ItemType>?) {
+                // A newer request has replaced this one and owns isLoading and the cursor now.
+                if (requestSerial != latestSerial) return
                 isLoading = false
                 // Null, failed or result-less responses go to the callback's own onError with code
                 // 0, so no toast is shown for them.
                 if (response != null && response.isSuccess && response.result != null) {
                     val data = response.result
                     if (data?.list != null && data.list.size > 0) {
-                        // The cursor moves only on a non-empty page, so an empty page leaves the
-                        // previous cursor in place.
+                        // The cursor moves only on a non-empty page, so an empty page leaves it as
+                        // it was, which is null right after a first load.
                         lastItemId = data.list.last().dataId
                     }
                     when (requestMode) {
@@ -106,6 +148,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                if (requestSerial != latestSerial) return
                 isLoading = false
                 // Only code 200 shows the server message as a toast; the internal code 0 from
                 // onSuccess never does.
@@ -117,7 +160,7 @@
                     RequestMode.REFRESH -> {
                         view?.setRefreshing(false)
                         // Existing content is kept on a failed refresh, and the error screen
-                        // appears only when nothing has been loaded.
+                        // appears only when the current list has nothing loaded.
                         if (!hasData) {
                             view?.showNetError()
                         }
